The storage paths are hard to set up correctly. BGER_APP_PROJECT_PATH, BGER_APP_EXTRACT_AUDIO_PATH and BGER_APP_CONFIG_PATH are built from BGER_APP_BASE_PATH only once, when the class loads. The base is still null at that point, so they start out as "null/Bger", "null/Audio" and "null/Config". Assigning the base path later does not fix them. I want one call that sets the app's storage root and brings those three subfolder paths into line with it. A trailing slash on the root must not produce doubled separators, and an empty or missing root should fail loudly instead of yielding bogus paths.

Today BGER_APP_BASE_PATH, BGER_APP_TEMP_PATH and BGER_APP_CACHE_PATH are plain static String fields with no initializer, so they are null. Directly after them, three more fields concatenate the base with "/Bger", "/Audio" and "/Config". Those concatenations run during class initialization, when the base is still null. Java string concatenation turns null into the text "null", so the three fields start out as "null/Bger", "null/Audio" and "null/Config". The comment above them already admits that assigning the base later does not update them.

That is a trap for callers. The cache helper probably sets up storage. I know it assigns BGER_APP_TEMP_PATH, BGER_APP_EXTRACT_AUDIO_PATH and BGER_APP_CONFIG_PATH itself, but it does not assign BGER_APP_PROJECT_PATH. The share utility builds a download location as BGER_APP_PROJECT_PATH + "/" + path. If nothing else reassigns the project path, that location is "null/Bger/clip.mp4" for a path of "clip.mp4", even after the base has been set to "/data/app_root". The album grid view tests url.contains(BGER_APP_BASE_PATH), so the base string itself is also in use and has to stay exactly what the caller put there.

The feature I want is a single static method that takes the storage root, stores it in BGER_APP_BASE_PATH, and recomputes the three derived paths from it. I will call it setAppBasePath. With it, setting the root is one step, and the derived folders cannot drift from the root. The class holds only static members, so a static method fits the existing shape. The file header and the class comment only need a sentence noting that these methods exist.

I considered the obvious alternative, turning the three derived fields into getters that concatenate on every read. That would break every caller that reads or assigns the fields directly, such as the share utility and the cache helper's assignments. The fields must stay public, non-final and writable. A second alternative is to leave things alone and make every caller assign all four paths by hand. That is the status quo that produced the "null/Bger" problem, so it is not a fix.

The folder suffixes "/Bger", "/Audio" and "/Config" currently appear only as literals inside the initializers. I want the initializers and the new method to share one definition, so I pull them into three compile-time constants next to BASE_STORAGE_PATH. Because they are compile-time constants declared above the initializers, the initializers can use them. The concatenated values at class initialization stay exactly "null/Bger", "null/Audio" and "null/Config". That keeps today's behaviour for any code that reads the fields before anyone calls the new method. I do not want to silently change what an untouched process sees.

Joining needs care with separators. If a caller passes "/data/app_root/", plain concatenation would give "/data/app_root//Bger". Most file APIs tolerate a doubled separator. But it would make string comparisons of derived paths behave differently from a path built another way. So the join trims trailing '/' characters from the base before appending a folder that begins with '/'. With "/data/app_root" the project path becomes "/data/app_root/Bger". With "/data/app_root/" it becomes the same string. BGER_APP_BASE_PATH itself keeps the string exactly as passed, because the grid view's contains test keys on it and I do not want to change what that test matches.

I expose the join as resolveAppPath(String folder). It reads the current base and returns the joined path. The method adds a leading '/' if the folder lacks one, so "Bger" and "/Bger" both resolve the same way. A null or empty folder returns the base unchanged. While the base is null it returns null rather than "null/…". A caller that needs another subfolder under the root can then get it without repeating the separator handling. setAppBasePath uses it for all three derived fields.

A root of "/" deserves a note. Trimming leaves an empty prefix, and the result is "/Bger", which is the correct absolute path. A base of several slashes collapses the same way. I do not try to normalise separators elsewhere in the string. Only the joint between base and folder matters here.

For the argument itself, a null or empty root would otherwise produce null derived paths, or the root-level paths "/Bger", "/Audio" and "/Config". Both are silently wrong. I throw IllegalArgumentException before touching any field, so a bad call leaves all four paths exactly as they were. That makes the failure visible at the call site instead of in some later file operation.

BGER_APP_TEMP_PATH and BGER_APP_CACHE_PATH have no fixed suffix in this class. The cache helper assigns the temp path from its own folder lookup, so I leave both alone. The method touches only the base and the three paths whose suffixes are defined here.

Ordering with the cache helper matters. It assigns BGER_APP_EXTRACT_AUDIO_PATH and BGER_APP_CONFIG_PATH itself, probably from folders it creates. If it called setAppBasePath afterwards, those assignments would be overwritten. The method comment says so: call setAppBasePath first, then assign any path that should point elsewhere. Wiring the cache helper to the new method is a follow-up in that class. This change only provides the capability and keeps every existing direct assignment working.

Beyond the new method, the storage comments have to change. The comment on the derived fields currently says that assigning the base later does not update them. That remains true for a direct assignment, but it needs to mention the method that does update them. The comment on the three base fields gets the same pointer. The file header and the class javadoc each gain a sentence saying the class now carries these static path methods, since both describe the class as a bag of static fields.

A test should pin down several values. setAppBasePath("/data/app_root") must give "/data/app_root/Bger", "/data/app_root/Audio" and "/data/app_root/Config". A trailing slash must give the same three strings, while BGER_APP_BASE_PATH holds "/data/app_root/" exactly. A root of "/" must give "/Bger". Null and empty roots must throw, and the four fields must hold their prior values afterwards. BGER_APP_TEMP_PATH and BGER_APP_CACHE_PATH must be untouched. resolveAppPath("Bger") must equal resolveAppPath("/Bger"). A test should also confirm that reading the derived fields before any call still gives "null/Bger" and the like. Touching the class runs the screen-width and status-bar calls in its initializers, so such a test probably needs an Android-backed test environment rather than a plain JVM.

The public surface grows by three constants and two methods. No existing field changes name, type, finality or initial value. Every current read and assignment of the path fields compiles and behaves as before.

@@ -5,7 +5,9 @@
  * A few values are computed at class initialization from the screen width and status bar height,
  * so the first access to any member runs those calls once. Fields initialize top to bottom, except
  * that compile-time constants are usable even before their own declaration. The mutable fields
- * keep their values until reassigned and are seen by every caller in the process.
+ * keep their values until reassigned and are seen by every caller in the process. The only
+ * methods are the storage-path helpers at the end, which set the app's base path and re-derive the
+ * subfolder paths from it.
  */
 package cn.calravel.hkbger.base;
 
@@ -30,7 +32,7 @@
 
 /**
  * Holds only static members, so all of its state belongs to the loaded class and lasts for the
- * life of the process.
+ * life of the process. Its static methods only write the storage-path fields declared here.
  */
 public class Config {
     //UI相关 和一些开关
@@ -388,25 +390,35 @@
      */
     public static final String BASE_STORAGE_PATH = "/storage/";
     /**
+     * Folder names appended to BGER_APP_BASE_PATH to form the project, extracted-audio and config
+     * paths. Each starts with a separator so it can follow a base path that has none at its end.
+     * As compile-time constants they are usable by the path initializers below.
+     */
+    public static final String BGER_APP_PROJECT_FOLDER = "/Bger";
+    public static final String BGER_APP_EXTRACT_AUDIO_FOLDER = "/Audio";
+    public static final String BGER_APP_CONFIG_FOLDER = "/Config";
+    /**
      * These are fixed absolute paths under the primary emulated storage, not obtained from the
      * storage APIs. They exist only on devices that create those folders.
      */
     public static final String MUMU_VIRTUAL_DEVICE_PROJECT_PATH = "/storage/emulated/0/$MuMu共享文件夹/成片";//mumu原生的成片目录
     public static final String MUMU_SHARE_FOLDER_PATH = "/storage/emulated/0/$MuMu共享文件夹";//应用商店安装的成片目录
     /**
-     * All three base paths are null until assigned at run time.
+     * All three base paths are null until assigned at run time. setAppBasePath assigns
+     * BGER_APP_BASE_PATH and also refreshes the three derived subfolder paths below; the temp and
+     * cache paths are only ever assigned directly.
      */
     public static String BGER_APP_BASE_PATH;
     public static String BGER_APP_TEMP_PATH;
     public static String BGER_APP_CACHE_PATH;
     /**
      * The concatenation runs once, at class initialization. These three fields keep whatever
-     * BGER_APP_BASE_PATH held at that moment, and assigning the base path later does not update
-     * them.
-     */
-    public static String BGER_APP_PROJECT_PATH = BGER_APP_BASE_PATH + "/Bger";
-    public static String BGER_APP_EXTRACT_AUDIO_PATH = BGER_APP_BASE_PATH + "/Audio";
-    public static String BGER_APP_CONFIG_PATH = BGER_APP_BASE_PATH + "/Config";
+     * BGER_APP_BASE_PATH held at that moment, and assigning BGER_APP_BASE_PATH directly later does
+     * not update them. Calling setAppBasePath sets the base and recomputes all three together.
+     */
+    public static String BGER_APP_PROJECT_PATH = BGER_APP_BASE_PATH + BGER_APP_PROJECT_FOLDER;
+    public static String BGER_APP_EXTRACT_AUDIO_PATH = BGER_APP_BASE_PATH + BGER_APP_EXTRACT_AUDIO_FOLDER;
+    public static String BGER_APP_CONFIG_PATH = BGER_APP_BASE_PATH + BGER_APP_CONFIG_FOLDER;
 
     /**
      * 权限相关
@@ -897,4 +909,46 @@
      */
     public static  String crop_tag = "CropStep";
 
+    /**
+     * Sets BGER_APP_BASE_PATH and recomputes BGER_APP_PROJECT_PATH, BGER_APP_EXTRACT_AUDIO_PATH and
+     * BGER_APP_CONFIG_PATH from it, so the derived paths no longer keep the value computed at class
+     * initialization. Trailing separators on the base are ignored when joining, so "/a/b/" and
+     * "/a/b" give the same derived paths; BGER_APP_BASE_PATH itself keeps the string as passed.
+     * BGER_APP_TEMP_PATH and BGER_APP_CACHE_PATH are left alone. A derived path that should point
+     * elsewhere must be assigned after this call, since each call overwrites all three again.
+     *
+     * @param basePath the app's storage root; must not be null or empty
+     * @throws IllegalArgumentException if basePath is null or empty, in which case no field changes
+     */
+    public static void setAppBasePath(String basePath) {
+        if (basePath == null || basePath.isEmpty()) {
+            throw new IllegalArgumentException("basePath must not be null or empty");
+        }
+        BGER_APP_BASE_PATH = basePath;
+        BGER_APP_PROJECT_PATH = resolveAppPath(BGER_APP_PROJECT_FOLDER);
+        BGER_APP_EXTRACT_AUDIO_PATH = resolveAppPath(BGER_APP_EXTRACT_AUDIO_FOLDER);
+        BGER_APP_CONFIG_PATH = resolveAppPath(BGER_APP_CONFIG_FOLDER);
+    }
+
+    /**
+     * Joins a folder onto the current BGER_APP_BASE_PATH. Trailing separators are dropped from the
+     * base, and one is added before the folder if it does not start with one, so "Bger" and "/Bger"
+     * resolve alike. A base of "/" gives "/Bger". Returns null while the base is null, and the base
+     * unchanged when folder is null or empty.
+     */
+    public static String resolveAppPath(String folder) {
+        String base = BGER_APP_BASE_PATH;
+        if (base == null) {
+            return null;
+        }
+        if (folder == null || folder.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + (folder.charAt(0) == '/' ? folder : "/" + folder);
+    }
+
 }
